On the email verification screen, inner mode also decides that back presses are left to the caller. A host that embeds the screen in inner mode cannot have back trigger the tertiary action. Let callers choose this independently, keeping today's behaviour for existing calls.

At present onBackPressed reads only ARG_INNER_MODE. When it is true, the method returns false and the caller has to deal with the press. When it is false, the fragment calls viewModel.onTertiaryAction() and returns true. Inner mode is probably also a matter of how the screen is presented, so a single flag answers two separate questions. Someone who wants the embedded form with back acting as the tertiary action has no way to ask for it, nor can a standalone instance leave back to its host.

I want a separate argument for back handling, supplied through newInstance like the others. As a trailing parameter that defaults to !innerMode, it leaves the Kotlin calls in NavigationScreens and ProfileScreens compiling and behaving as they do now. Changing what innerMode itself means would be shorter, but it would alter back handling for every instance already created with it. A setter on the fragment is also worse, because its value would be lost when the system recreates the fragment, whereas arguments are restored.

With innerMode = true and nothing else specified, onBackPressed returns false today and still will, because the stored value is false. With innerMode = true and handleBackPress = true, it will call onTertiaryAction and return true, a combination that cannot be expressed now. With innerMode = false and handleBackPress = false, it will return false without touching the view model.

A restored bundle may predate the new key, for example after an app update. A plain getBoolean would then give false and silently stop a standalone screen from consuming back, so the read needs !innerMode as its fallback too. requireArguments still throws when no bundle is set. The comments that tie back handling directly to inner mode also have to be corrected. Tests should pin down all four flag combinations, the default for each innerMode value, and a bundle without the new key.

@@ -46,12 +46,15 @@
     lateinit var factoryCreator: dagger.Lazy<ViewModelProvider.Factory>
 
     /**
-     * In inner mode, returning false leaves the press to the caller. Otherwise the press is
-     * consumed and handled as the tertiary action. requireArguments throws if no bundle was set,
+     * If back handling is switched off, returning false leaves the press to the caller. Otherwise
+     * the press is consumed and handled as the tertiary action. Without an explicit value, back is
+     * handled only outside inner mode. requireArguments throws if no bundle was set,
      * so the instance must come from newInstance.
      */
     override fun onBackPressed(): Boolean {
-        return if (requireArguments().getBoolean(ARG_INNER_MODE)) {
+        val args = requireArguments()
+        val handleBackPress = args.getBoolean(ARG_HANDLE_BACK_PRESS, !args.getBoolean(ARG_INNER_MODE))
+        return if (!handleBackPress) {
             false
         } else {
             viewModel.onTertiaryAction()
@@ -132,20 +135,27 @@
         private const val ARG_USER_EMAIL = "arg_user_email"
         private const val ARG_REQUIRED_AUTH = "arg_required_auth"
         private const val ARG_ONBOARDING_FLOW = "arg_onboarding_flow"
+        private const val ARG_HANDLE_BACK_PRESS = "arg_handle_back_press"
 
+        /**
+         * [handleBackPress] decides whether a back press runs the tertiary action (true) or is left
+         * to the caller (false). By default only inner mode leaves it to the caller.
+         */
         fun newInstance(
             innerMode: Boolean,
             email: String,
             requiredAuth: Boolean,
-            onboardingFlow: Boolean
+            onboardingFlow: Boolean,
+            handleBackPress: Boolean = !innerMode
         ) = ProfileEmailVerificationFragment().apply {
-            // The keys must match the reads above; for example, innerMode = true makes
+            // The keys must match the reads above; for example, handleBackPress = false makes
             // onBackPressed return false.
             arguments = bundleOf(
                 ARG_INNER_MODE to innerMode,
                 ARG_USER_EMAIL to email,
                 ARG_REQUIRED_AUTH to requiredAuth,
-                ARG_ONBOARDING_FLOW to onboardingFlow
+                ARG_ONBOARDING_FLOW to onboardingFlow,
+                ARG_HANDLE_BACK_PRESS to handleBackPress
             )
         }
     }
